The activity spells out its preference keys as string literals wherever it uses them. The key for the remembered screen appears six times across onCreate, displayFragment, onStart and onBackPressed. The dashboard's drawer position and its "Dashboard" label are repeated in three places, and the three model flags are written line by line. A typo in any one copy would quietly break the restore path. It would also make the remembered screen and the dashboard fallback drift apart.

Please consolidate this so each key, position and title is spelled once. Behaviour, the stored key names and the stored values must stay exactly as they are now.

The activity remembers the last screen it showed in the preferences file. That makes the key "SELECTED_FRAGMENT_TITLE_DASHBOARD" the centre of its restore logic. The key is read three times in onCreate: twice in the condition and once more in the else branch. It is read again in onStart. It is written in displayFragment next to "SELECTED_FRAGMENT", and cleared in onBackPressed. Every one of those sites repeats the literal, and the readers repeat the default "" as well. Nothing ties the copies together, so a misspelled copy would compile and then behave as if nothing had been saved.

A second repeated pattern is the dashboard fallback, displayFragment(1, "Dashboard"). It appears in the offline branch of onCreate, in the success listener and in the error listener. The switch in displayFragment and the condition in onCreate also use the bare 1 as the dashboard's position, navMenuTitles[1]. The settings screen is the bare 3. These numbers only make sense next to the comment listing the drawer rows, and the dashboard position has to match in five places.

The third pattern is in the success listener. It calls response.getApplicationModelList() five times and writes three putBoolean lines that differ only in key and index. The size check, size() > 2, states the requirement of three entries only indirectly. If the server ever gains a fourth flag, someone has to remember to change both the check and the list of writes.

I want each piece named once. At the top, next to TAG, I declare constants for the two preference keys, the dashboard position, the settings position and the dashboard title. I also declare an array of the three model flag keys in their fixed order. The key values stay character for character what they are today, because saved preferences on installed devices rely on them. Small helpers cover the repeated operations. One reads the saved title with its "" default. One writes the saved title and commits. One shows the dashboard by calling displayFragment with the dashboard position and title.

In onCreate I read the saved title once into a local before the branch. The original reads the same value repeatedly, and nothing between those reads writes to the preferences, so one read gives the same result. The empty check becomes savedTitle.isEmpty() in place of equalsIgnoreCase(""). Those are equivalent: a string is equal to "" ignoring case only when its length is zero. The user id is also read once into a local, and the trimmed check on it is unchanged. The three outcomes stay the same. Online with a non-blank id sends the request. Online with a blank id displays nothing. Offline goes straight to the dashboard. The else branch keeps its indexOf lookup against the same local it used to declare.

For displayFragment, the case labels become the named positions, and case 2 stays as it is. The persistence block keeps its putString for "SELECTED_FRAGMENT" through the constant, then hands the title to the save helper. The helper puts the title key and commits. Both keys still go out in a single commit on the same editor, in the same order as before. I leave "SELECTED_FRAGMENT" outside the helper on purpose. onBackPressed clears only the title key today, and routing it through a helper that also cleared "SELECTED_FRAGMENT" would change what is stored after a back press.

onStart keeps calling setTitle with the saved title, now through the read helper. onBackPressed still calls super first and then clears the title through the write helper. Its comment about the next onCreate taking the dashboard branch stays true, because the helper writes the same key with "" and commits.

In the success listener the three writes become a loop over the flag key array, indexing the model list with the loop counter. The guard becomes size() >= MODEL_FLAG_KEYS.length. With the array at length three, that accepts exactly the sizes the old size() > 2 accepted. Entries beyond the third are still ignored, because the loop bound is the array length and not the list size. The comment above the guard mentions the count, so I rewrite it to say the count follows the key array, three entries today, so it stays accurate.

I consider collapsing the dashboard and settings cases into one path that builds a candidate fragment and then discards it when the title matches. That would construct a fragment even when the screen is already shown, which the present code avoids. Case 2 also never touches the header icon, so a shared post-step would need its own exception. The small duplication between cases 1 and 3 is clearer as it stands. I also leave the two catch blocks in getApplicationModels alone. Merging them would need a multi-catch, and I don't want to depend on the language level for a two-line saving. The drawer item list is built from four explicit lines that must all run before the TypedArray is recycled. A loop there would tie the item count to the resource array length, which is a different concern, so I leave it too.

Taking an example: the saved title is "", the device is online and "authUserId" holds "u1". Today the condition is true through the equalsIgnoreCase("") arm, and getApplicationModels("u1") runs. After the change, savedTitle.isEmpty() is true and the same call is made with the same id. Suppose the response then carries three entries with enabled values true, false and true. Today "isCropModelEnabled" gets true, "isHerdModelEnabled" false and "isReportModelEnabled" true, and displayFragment(1, "Dashboard") follows. After the change the loop writes the same three keys with the same values in the same order, and showDashboard makes the same displayFragment call. With two entries, neither version writes any flag, and both show the dashboard.

A second example: the saved title equals navMenuTitles[3]. Both versions skip the dashboard branch. They compute the index as 3 and call displayFragment with that title. That matches the settings case, now labelled SETTINGS_POSITION, whose value is 3. The fragment is then created if lastSelectedMenuItem differs, which it does on a fresh instance because it starts as "".

The switch constants need to be compile-time constants for Java to accept them as case labels. static final int fields initialised with literals qualify. The DASHBOARD_TITLE string is passed only as an argument and never compared as a label, so its form does not matter there. The header still shows navMenuTitles[position] rather than the passed text, so the literal "Dashboard" remains a marker for lastSelectedMenuItem and the stored title, as before.

Callers are unaffected. LoginActivity only starts the activity. SettingsFragment casts its host to this class and uses the public drawer accessors, which do not change. The existing test expects onOptionsItemSelected with the home id to return true, and that path is not touched. No public name changes.

A test worth adding would seed the preferences with an empty saved title while offline. It would then assert that "SELECTED_FRAGMENT_TITLE_DASHBOARD" and "SELECTED_FRAGMENT" both hold "Dashboard" after creation, and that a back press leaves the first empty but the second untouched. Another test would feed the success listener lists of sizes two, three and four. It would check that the flags are written only for three or more entries and that only the first three are read.

@@ -52,6 +52,17 @@
 
 public class DashBoardActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = DashBoardActivity.class.getSimpleName();
+    // Preference keys for the remembered screen; saved data relies on these exact names.
+    private static final String PREF_SELECTED_FRAGMENT = "SELECTED_FRAGMENT";
+    private static final String PREF_SELECTED_FRAGMENT_TITLE = "SELECTED_FRAGMENT_TITLE_DASHBOARD";
+    // Drawer rows handled by displayFragment, and the title used when the dashboard is shown
+    // without a click.
+    private static final int DASHBOARD_POSITION = 1;
+    private static final int SETTINGS_POSITION = 3;
+    private static final String DASHBOARD_TITLE = "Dashboard";
+    // Preference keys for the application model flags, in the order the server lists the models.
+    private static final String[] MODEL_FLAG_KEYS = {
+            "isCropModelEnabled", "isHerdModelEnabled", "isReportModelEnabled"};
     private FragmentManager fm;
     private ImageButton imgHeaderAddIcon;
     private ProgressDialog dlg;
@@ -98,17 +109,17 @@
         // onBackPressed clears it: online with a non-blank user id, the dashboard is shown from
         // the request callbacks. Offline, it is shown directly. Online with a blank id, nothing is
         // displayed here. Any other saved title shows that drawer screen.
-        if (sharedPreFile.getString("SELECTED_FRAGMENT_TITLE_DASHBOARD", "").equalsIgnoreCase(navMenuTitles[1])||
-        		sharedPreFile.getString("SELECTED_FRAGMENT_TITLE_DASHBOARD", "").equalsIgnoreCase("")) {
+        String savedTitle = getSavedFragmentTitle();
+        if (savedTitle.equalsIgnoreCase(navMenuTitles[DASHBOARD_POSITION]) || savedTitle.isEmpty()) {
             if (NetworkUtil.isConnectedToInternet(getApplicationContext())) {
-                if (!sharedPreFile.getString("authUserId", "").trim().isEmpty())
-                    getApplicationModels(sharedPreFile.getString("authUserId", ""));
+                String userId = sharedPreFile.getString("authUserId", "");
+                if (!userId.trim().isEmpty())
+                    getApplicationModels(userId);
             }else {
-                displayFragment(1, "Dashboard");
+                showDashboard();
             }
 
         } else {
-            String savedTitle = sharedPreFile.getString("SELECTED_FRAGMENT_TITLE_DASHBOARD", "");
             // indexOf returns -1 for a title missing from navMenuTitles. displayFragment's default
             // case then creates nothing and logs an error, and so does index 0, the user name row.
             displayFragment(java.util.Arrays.asList(navMenuTitles).indexOf(savedTitle), savedTitle);
@@ -219,7 +230,7 @@
         // Position 0 and any other value create nothing.
         Fragment fragment = null;
         switch (position) {
-            case 1:
+            case DASHBOARD_POSITION:
                 // Choosing the screen already shown leaves fragment null, so the frame is not
                 // rebuilt and only the else branch runs, closing the drawer.
                 if (!lastSelectedMenuItem.equals(listItemText))
@@ -231,7 +242,7 @@
                 // unchanged and the else branch closes the drawer and logs.
                 Util.intercommChatWithUs();
                 break;
-            case 3:
+            case SETTINGS_POSITION:
                 if (!lastSelectedMenuItem.equals(listItemText))
                     fragment = new SettingsFragment();
                 imgHeaderAddIcon.setVisibility(View.INVISIBLE);
@@ -243,9 +254,8 @@
         if (fragment != null) {
             // update the main content by replacing fragments
             lastSelectedMenuItem = listItemText;
-            mEdit.putString("SELECTED_FRAGMENT", lastSelectedMenuItem);
-            mEdit.putString("SELECTED_FRAGMENT_TITLE_DASHBOARD", lastSelectedMenuItem);
-            mEdit.commit();
+            mEdit.putString(PREF_SELECTED_FRAGMENT, lastSelectedMenuItem);
+            saveFragmentTitle(lastSelectedMenuItem);
             fm = getSupportFragmentManager();
             fm.beginTransaction().replace(R.id.dashboard_activity_framelayout, fragment).commit();
             // update selected item and title, then close the drawer
@@ -263,13 +273,29 @@
     }
 
 
+    private String getSavedFragmentTitle() {
+        return sharedPreFile.getString(PREF_SELECTED_FRAGMENT_TITLE, "");
+    }
+
+    /**
+     * Stores the remembered title and commits, together with anything else already put on mEdit.
+     */
+    private void saveFragmentTitle(String title) {
+        mEdit.putString(PREF_SELECTED_FRAGMENT_TITLE, title);
+        mEdit.commit();
+    }
+
+    private void showDashboard() {
+        displayFragment(DASHBOARD_POSITION, DASHBOARD_TITLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs after onCreate, so a title that displayFragment saved there is shown again. When
         // the dashboard waits on the server, the saved value may still be empty and the header
         // stays blank until a response arrives.
-        setTitle(sharedPreFile.getString("SELECTED_FRAGMENT_TITLE_DASHBOARD", ""));
+        setTitle(getSavedFragmentTitle());
     }
 
     @Override
@@ -277,8 +303,7 @@
         super.onBackPressed();
         // Cleared after super, so a later onCreate finds an empty title and goes down the
         // dashboard branch.
-        mEdit.putString("SELECTED_FRAGMENT_TITLE_DASHBOARD","");
-        mEdit.commit();
+        saveFragmentTitle("");
     }
     
     
@@ -386,18 +411,18 @@
                 if (dlg != null) {
                     dlg.dismiss();
                 }
-                // Needs more than two entries, so at least three, and reads them in a fixed order
-                // as the crop, herd and report flags. A null or shorter list leaves the stored
-                // flags as they were, and with four entries only the first three are read.
+                // Needs at least one entry per key in MODEL_FLAG_KEYS, three today, and reads them
+                // in a fixed order as the crop, herd and report flags. A null or shorter list
+                // leaves the stored flags as they were, and extra entries are not read.
                 if ((response.getApplicationModelList() != null) &&
-                        ((response.getApplicationModelList().size() > 2))) {
-                    mEdit.putBoolean("isCropModelEnabled",response.getApplicationModelList().get(0).isEnabled());
-                    mEdit.putBoolean("isHerdModelEnabled",response.getApplicationModelList().get(1).isEnabled());
-                    mEdit.putBoolean("isReportModelEnabled",response.getApplicationModelList().get(2).isEnabled());
+                        (response.getApplicationModelList().size() >= MODEL_FLAG_KEYS.length)) {
+                    for (int i = 0; i < MODEL_FLAG_KEYS.length; i++) {
+                        mEdit.putBoolean(MODEL_FLAG_KEYS[i], response.getApplicationModelList().get(i).isEnabled());
+                    }
                     mEdit.commit();
                 }
                 // Shown on every response, whether or not the flags were stored.
-                displayFragment(1, "Dashboard");
+                showDashboard();
             }
         };
     }
@@ -413,7 +438,7 @@
                 }
                 // The dashboard is shown on failure too, so a failed request still ends on the
                 // dashboard, with a toast when a message is available.
-                displayFragment(1, "Dashboard");
+                showDashboard();
                 String errorString = VolleyErrorHelper
                         .getMessage(error, getApplicationContext());
                 Log.e(TAG, "Login error: " + errorString);
